The location toggle on the settings screen can disagree with the stored shareMyLocation value, and can even overwrite it. When the screen is rebuilt and Android puts back the toggle's earlier position, a position that differs from the stored value is treated as a tap: the setting is rewritten, sharing starts or stops, and the menu may jump to another item. Coming back to a screen that was never torn down leaves an outdated position showing. The toggle should always show the stored value when the screen comes to the front, and only a real tap should change sharing.

The toggle is set up entirely during view creation. The code finds cbLocation, calls setChecked with the stored shareMyLocation value (true when nothing is stored), and only then attaches the change listener. The comment there says this order keeps restoring the saved state from triggering sharing changes. That holds for the explicit setChecked call, but not for the other restore that happens on this screen, the one Android performs by itself.

A ToggleButton with an id saves its checked position as part of the view hierarchy state. When a fragment's view is rebuilt, the support library applies that state after the view has been created, so by then the listener is already live. CompoundButton calls its listener whenever setChecked actually changes the value, and it has no way to tell a restore from a finger. If the saved position and the preference disagree, the restore therefore runs the same branch as a tap.

Take a stored value of false and a saved view position of checked. At present setChecked(false) runs, the listener goes on, and the restore then calls setChecked(true). The listener receives true, writes true to shareMyLocation, selects menu item 25 and starts location sharing, although nobody touched anything. The opposite mix, stored true and saved unchecked, writes false and stops sharing. Either way an old screen position beats the setting that is supposed to be authoritative.

The two values can only differ if something other than this toggle writes the key while the screen is away, because the listener stores every change it sees. The rest of the app probably can do that, given that sharing is started and stopped through the activity, but the other writers of the key still have to be checked. The same situation has a milder form: if the view survives and the fragment is merely resumed, nothing reads the preference again. With the value changed from true to false meanwhile, the toggle still shows checked, and the user's first tap only stores false again, so it takes two taps to turn sharing on.

The smallest remedy would be to call setSaveEnabled(false) on the toggle so there is nothing to restore. That cures the rebuild but not the plain resume. Moving the setup into onViewStateRestored has the same gap. onResume runs after any view state has been restored and also on each return to the front, so reading the preference there covers both cases with one rule.

Reading it in onResume means the listener may already be attached from an earlier resume, and a correcting setChecked would then fire it. So I take the listener off, apply the stored value, and put the listener back. This needs the same listener each time, so I keep it in a final field of the fragment. It calls getActivity() only when a change arrives, so creating it together with the fragment is safe. View creation then only looks the toggle up and never attaches anything.

With the new order, stored false and saved checked goes like this: the restore checks the toggle while no listener is present, onResume sets it back to unchecked, and only then does the listener go on. The preference stays false and item 25 is not selected. In the resume case the toggle drops to unchecked silently, and the next tap turns sharing on as expected. What a tap does is unchanged: turning on still stores true, selects item 25 and starts sharing, and turning off still stores false and only stops sharing. The default of true for a missing key stays as well.

The comment about listener order has to go, since it promises something that was only half true, and the description at the top should mention the re-read. A test should recreate the fragment with a saved position opposite to the stored value, in both directions, and assert that the preference is untouched and the activity gets no calls. A second should change the preference between pause and resume and check the displayed position, then perform one tap and expect exactly one reaction.

@@ -1,6 +1,7 @@
 /*
  * Settings screen with a user header (avatar, display name, email or phone) and a location-sharing
- * toggle saved under shareMyLocation. It also has logout and change-password links, forwarded to
+ * toggle saved under shareMyLocation, which is read again on every resume. It also has logout and
+ * change-password links, forwarded to
  * MainMenuActivity.onMenuItemSelected as items 21 and 23. The inflated view is held in a static
  * field shared by all instances. That view is detached from any old parent before reinflating and
  * cleared in onDestroyView.
@@ -43,6 +44,28 @@
 	private CustomTextView changePasswordView;
 	private ToggleButton locationToggle;
 
+	/**
+	 * Reacts to taps on the location toggle; onResume takes it off while the stored value is applied.
+	 */
+	private final CompoundButton.OnCheckedChangeListener locationListener = new CompoundButton.OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			MainMenuActivity _menuActivity = (MainMenuActivity)getActivity();
+
+			// Turning sharing on stores true, selects menu item 25 and starts sharing. Turning
+			// it off stores false and only stops sharing.
+			if(isChecked){
+				PreferenceWriter.putBoolean(getActivity(), "shareMyLocation", true);
+				_menuActivity.onMenuItemSelected(25, false, -1);
+				_menuActivity.startLocationSharing();
+			}else{
+				PreferenceWriter.putBoolean(getActivity(), "shareMyLocation", false);
+				_menuActivity.stopLocationSharing();
+			}
+		}
+	};
+
 	public SettingFragment() {
 	}
 
@@ -67,29 +90,7 @@
 		}
 
 		this.locationToggle = (ToggleButton)cachedView.findViewById(R.id.cbLocation);
-		// Defaults to true when nothing is stored, so the toggle starts checked on first use.
-		this.locationToggle.setChecked(PreferenceWriter.getBoolean(this.getActivity(), "shareMyLocation", true));
-		// The listener is attached after setChecked, so restoring the saved state doesn't trigger
-		// sharing changes.
-		this.locationToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				
-				MainMenuActivity _menuActivity = (MainMenuActivity)SettingFragment.this.getActivity();
-				
-				// Turning sharing on stores true, selects menu item 25 and starts sharing. Turning
-				// it off stores false and only stops sharing.
-				if(isChecked){
-					PreferenceWriter.putBoolean(SettingFragment.this.getActivity(), "shareMyLocation", true);
-					_menuActivity.onMenuItemSelected(25, false, -1);
-					_menuActivity.startLocationSharing();
-				}else{
-					PreferenceWriter.putBoolean(SettingFragment.this.getActivity(), "shareMyLocation", false);
-					_menuActivity.stopLocationSharing();
-				}
-			}
-		});
+		// Its value and listener are set in onResume, after Android has restored the view state.
 		
 		avatarView = (ImageView) cachedView.findViewById(R.id.icon);
 		nameView = (CustomTextView) cachedView.findViewById(R.id.title);
@@ -151,6 +152,12 @@
 	public void onResume(){
 		super.onResume();
 		Analytics.trackScreen("Settings");
+
+		// The stored value wins over any restored or outdated position, and applying it must not
+		// count as a tap. Defaults to true when nothing is stored.
+		this.locationToggle.setOnCheckedChangeListener(null);
+		this.locationToggle.setChecked(PreferenceWriter.getBoolean(this.getActivity(), "shareMyLocation", true));
+		this.locationToggle.setOnCheckedChangeListener(this.locationListener);
 	}
 
 	@Override
